The "no see" and "no him see" click handlers on the accept-request screen each spell out the same test, clear and add logic for their privilege bit, so the two copies can drift apart. Express that rule once, keeping the resulting privilege values exactly as they are.

Both clickNoSee and clickNoHimSee read vm.privilege with a fallback of 0, test whether their own flag is set, and then store the value with that flag either cleared or added. Apart from the flag, the two bodies are the same. The condition also leans on infix and binding tighter than ==, which needs a comment in one handler and goes unexplained in the other. The private extensions add and clear exist to serve the two arms of that condition.

Flipping a bit is what xor does, so the test and both arms collapse into a single operation. I could keep add and clear and only move the conditional into a shared function, but that would preserve a branch that carries no information. I could also put xor directly in each handler, but the read with its fallback and the write would still be repeated. A private togglePrivilege taking the flag holds the whole rule, and the two small extensions then have no purpose. They are private to the companion, so nothing outside the class can depend on them.

The equivalence holds because Flag_No_see is 0b00000001 and Flag_NoHimSee is 0b00000010, one bit each. With a stored value of 2, clickNoSee today finds bit 0 unset and stores 3; 2 xor 1 is also 3. With 3, clickNoHimSee today clears bit 1 and stores 1; 3 xor 2 is 1 as well. A missing value still counts as 0, so the first clickNoSee stores 1 either way. A mask of several bits would behave differently when only some of them are set, so the helper's comment should state the single-bit assumption.

The binding calls clickNoSee and clickNoHimSee without arguments, so both stay public with the same signatures. A test should pin both handlers for starting values null, 0, 1, 2 and 3, and check that clicking twice restores any non-null starting value.

@@ -30,12 +30,6 @@
         const val Flag_No_see = 0b00000001
 
         const val Flag_NoHimSee = 0b00000010
-
-        private fun Int.add(flag: Int): Int =
-            this or flag
-
-        private fun Int.clear(flag: Int): Int =
-            this and flag.inv()
     }
 
     val fr: FriendsRequest? by lazy {
@@ -66,16 +60,17 @@
     }
 
     fun clickNoSee() {
-        val p = vm.privilege() ?: 0
-        // Infix and binds tighter than ==, so this tests one bit; for p = 2, 2 and 1 is 0, so the
-        // bit is added and p becomes 3.
-        vm.privilege.invoke(if (p and Flag_No_see == Flag_No_see) p.clear(Flag_No_see) else p.add(Flag_No_see))
+        togglePrivilege(Flag_No_see)
     }
 
     fun clickNoHimSee() {
-        val p = vm.privilege() ?: 0
-        vm.privilege.invoke(if (p and Flag_NoHimSee == Flag_NoHimSee) p.clear(Flag_NoHimSee)
-        else p.add(Flag_NoHimSee))
+        togglePrivilege(Flag_NoHimSee)
+    }
+
+    // flag must be a single bit: xor then adds it when it is unset and clears it when it is set, so
+    // toggling Flag_No_see turns 2 into 3 and 3 back into 2.
+    private fun togglePrivilege(flag: Int) {
+        vm.privilege.invoke((vm.privilege() ?: 0) xor flag)
     }
 
     fun choseGroup() {
